Before an event starts, the join button and both seckill buttons stay enabled. The join button reads "参与活动" in every state, even after the event has ended. The buttons should only be usable while the event runs, and the join button's text should say whether the event is upcoming, running or finished.

initTimetable runs on creation and then once a second. When the current date is past the start date, it enables both seckill buttons and eventDetailsButton. In the other branch it only changes the state labels, so the buttons stay however the layout left them. Nothing ever disables them before the start, and a user can tap "参与活动" or a seckill button for an event that has not opened. Once the end date passes, the final block disables everything, but the join button keeps the text "参与活动". A greyed button that still says "join" is a weak signal that the event is over.

I will make each branch set the full state it represents. The not-started branch disables both seckill buttons and eventDetailsButton and labels it "活动未开始". The running branch enables them and restores "参与活动". The ended block, which already overrides the earlier branch, also relabels the button "活动已结束", matching the timetable label. Because the tick calls initTimetable every second, the button moves from disabled to enabled on the first tick after the start date without any extra scheduling. I keep the "参与活动" text set in initViews as the starting value, in case the first date parse throws before initTimetable reaches a branch.

For edge cases: comparisonDate equal to zero at the start instant falls into the else branch, so the buttons stay disabled for that tick. That matches the "距离活动开始" label shown in that branch. Calling setText and setEnabled every second with the same values is cheap. The comment above the first check currently claims the buttons keep their state before the start, so it needs rewording.

Example: with a start date one hour away, the buttons are enabled today with the text "参与活动". Afterwards all three are disabled and the join button reads "活动未开始". With an end date an hour in the past, today the button is disabled but reads "参与活动". Afterwards it reads "活动已结束". A test should pin down the enabled flag and text for each of the three states.

@@ -215,13 +215,14 @@
 
         // On a positive comparison against the start date the countdown targets the end date and
         // both seckill buttons and the join button are enabled; otherwise it targets the start
-        // date and the buttons keep their current state.
+        // date and the buttons are disabled with the join button marked as not yet started.
         if (Utils.comparisonDate(currentDate, skbDate1) > 0) {
             myEventTimetableViewTop.setEventState("距离活动结束");
             myEventTimetableViewMenu.setEventState("距离活动结束");
             myEventTimetableViewTop.setseckillButtonEnabled(true);
             myEventTimetableViewMenu.setseckillButtonEnabled(true);
             eventDetailsButton.setEnabled(true);
+            eventDetailsButton.setText("参与活动");
             // 活动截至时间
             date = skeDate1;
             calculateTime(date, currentDate);
@@ -232,6 +233,10 @@
         } else {
             myEventTimetableViewTop.setEventState("距离活动开始");
             myEventTimetableViewMenu.setEventState("距离活动开始");
+            myEventTimetableViewTop.setseckillButtonEnabled(false);
+            myEventTimetableViewMenu.setseckillButtonEnabled(false);
+            eventDetailsButton.setEnabled(false);
+            eventDetailsButton.setText("活动未开始");
             // 活动开始时间
             date = skbDate1;
             calculateTime(date, currentDate);
@@ -241,8 +246,8 @@
             }
         }
         // Checked after the branch above so that, past the end date, it overrides the digits and
-        // button states just set and leaves the views zeroed with the ended label; it also removes
-        // any pending tick.
+        // button states just set and leaves the views zeroed with the ended label and the join
+        // button relabelled as ended; it also removes any pending tick.
         if (Utils.comparisonDate(currentDate, skeDate1) > 0) {
 
             myEventTimetableViewTop.setseckillButtonEnabled(false);
@@ -257,6 +262,7 @@
                     "0", "0");
             myEventTimetableViewTop.setEventState("活动已结束");
             myEventTimetableViewMenu.setEventState("活动已结束");
+            eventDetailsButton.setText("活动已结束");
         }
     }
 
